Tapping the links on the about screen is fragile because whatever text the labels show goes straight into the intent. For the customer-service phone, any spaces, dashes, brackets or caption text end up in the tel: address. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the screen. For the website, an empty label still opens the web page with no address, and an address written without a scheme is passed on as-is. Taps should dial a clean number, never crash, and open a usable address or nothing at all.

Today the phone case of onClick builds its Uri by gluing "tel:" onto the trimmed text of tvCustomerServicePhone and hands it to Uri.parse. Whatever sits in that label goes into the address unchanged. Separators like spaces, dashes or brackets, a caption in front of the number, or a '#' all become part of the tel: string. Uri.parse also treats a '#' as the start of a fragment, so anything after it silently falls off the number the dialer receives. For example, a label reading "Hotline: 400-800-1234" currently produces "tel:Hotline: 400-800-1234". The dialer has to make sense of that on its own.

The second weakness in the phone case is that startActivity is called with the ACTION_DIAL intent unguarded. A device without any app that handles ACTION_DIAL, such as a tablet with no telephony, makes startActivity throw ActivityNotFoundException. Nothing catches it, so the about screen goes down just because someone tapped a phone number. For a screen whose whole job is showing contact details, that is the worst possible outcome.

The website case has its own problems. It puts the trimmed text of tvOfficialNet into the "url" extra and jumps to WebActivity. As the existing comment notes, initView never sets that label, so its content comes only from the layout. If the label is empty, WebActivity is opened with an empty url and probably shows a blank page. If the label shows a bare host without "http://" or "https://", WebActivity gets an address with no scheme, which a web view usually cannot load as a page.

My plan is to move both behaviours into their own private methods, dialCustomerService and openOfficialSite, and have the switch simply call them. The header comment, the import block and a new DEFAULT_SCHEME constant change to match. I keep the rule that the taps are driven by what the labels display, so the class header's promise still holds: changing that text changes where a tap leads. I considered storing the phone number from R.string.custom_tel_lyb in a field during initView and dialing that instead. But the website label has no such resource here, and making the two taps follow different rules would be more confusing than cleaning up the displayed text.

For the number, normalizePhoneNumber keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit has been collected. Everything else is dropped, including pause characters, because a stray comma in a caption would otherwise slip into the number. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not understand. If no digit at all survives, the method returns an empty string and the tap does nothing, instead of opening a dialer with "tel:" or "tel:+". The Uri is then built with Uri.fromParts("tel", number, null), so the number is encoded as the scheme-specific part and nothing can be read as a fragment.

For the missing dialer, I wrap startActivity in a try block that catches ActivityNotFoundException. The fallback shows the cleaned number in a long Toast, so the user can still read it and dial it elsewhere. Showing the number itself means no new user-facing text is needed, which matters because the screen takes all its copy from resources. FLAG_ACTIVITY_NEW_TASK and the ACTION_DIAL action stay exactly as they are. The comment about ACTION_DIAL not needing CALL_PHONE moves into the doc of the new method instead of being lost. With the "Hotline: 400-800-1234" example, the new code dials "4008001234". A label of "+86 (400) 800 1234" becomes "+864008001234".

For the website, openOfficialSite trims the label text as before and returns straight away if nothing is left. If the text contains no "://", it is prefixed with DEFAULT_SCHEME, which I set to "http://". That is the least surprising choice for an address typed without a scheme, because sites that serve https normally redirect from it. I check for "://" rather than asking Uri.parse for a scheme, because a bare host with a port, such as one ending in ":8080", would parse with the host itself as the scheme. An address that already carries "http://" or "https://" is passed through exactly as today, under the same "url" extra and to the same WebActivity via jumpToActivity. Nothing that WebActivity reads changes.

There are edge cases I accept rather than solve. If a phone caption itself contains digits, such as "24h", those digits get merged into the number. The label is expected to hold a number, so I note this in the method doc rather than trying to parse captions. On the website side, a scheme like "mailto:" has no "://" and would be prefixed too. The tv_official_accounts case remains an empty branch, since nothing here says what it should do. The SettingActivity navigation and the generated view binding, which calls onClick(View), are unaffected, because onClick keeps its signature and its switch on the same ids.

A test should pin down normalizePhoneNumber for several inputs: separators are stripped, the leading '+' is kept but a later '+' is dropped, full-width digits are dropped, and text with no digits returns an empty string. On the activity side, a Robolectric-style test could set the phone label and check that the started intent's data is "tel:" followed by the cleaned number. With no handler for ACTION_DIAL, it should check that no exception escapes. For the website, an empty label should start nothing, a scheme-less label should start WebActivity with the "http://" form in "url", and an "https://" label should pass through unchanged.

Apart from the new imports of ActivityNotFoundException, TextUtils and Toast, nothing outside this class needs to change. Everything used comes from the Android platform or is already used in the file.

@@ -2,14 +2,19 @@
  * Shows an about screen: initView fills the version and customer-service phone labels from
  * resources and package info, and onClick turns taps on the phone or website labels into a dialer
  * or an in-app web page. The click handling reads only the text those labels currently display, so
- * changing that text changes where a tap leads.
+ * changing that text changes where a tap leads. The phone text is cleaned down to a dialable number
+ * first, a missing dialer falls back to showing that number, and an empty website label opens
+ * nothing while one without a scheme gets DEFAULT_SCHEME in front.
  */
 package com.tornetec.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,8 @@
     TextView tvCustomerServicePhone;
     @BindView(R.id.tv_official_net)
     TextView tvOfficialNet;
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public void initView() {
@@ -70,23 +77,69 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_customer_service_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                // places the call, so no CALL_PHONE permission is involved.
-                Uri uri = Uri.parse("tel:" + tvCustomerServicePhone.getText().toString().trim());
-                Intent relayIntent = new Intent(Intent.ACTION_DIAL, uri);
-                relayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(relayIntent);
+                dialCustomerService();
                 break;
             case R.id.tv_official_net:
-                Intent intent = new Intent();
-                // The address is whatever text the website label displays, trimmed; initView never
-                // sets that label.
-                intent.putExtra("url", tvOfficialNet.getText().toString().trim());
-                intent.setClass(mContext, WebActivity.class);
-                jumpToActivity(intent);
+                openOfficialSite();
                 break;
             case R.id.tv_official_accounts:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number shown on the phone label. ACTION_DIAL only fills the number
+     * in and the user still places the call, so no CALL_PHONE permission is involved. Without a
+     * dialer on the device the number is shown as a toast instead.
+     */
+    private void dialCustomerService() {
+        String number = normalizePhoneNumber(tvCustomerServicePhone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent relayIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        relayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(relayIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits and a '+' that comes before them; spaces, dashes, brackets and any
+     * caption are dropped (digits inside a caption are kept). Returns "" when no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * The address is whatever text the website label displays, trimmed; initView never sets that
+     * label. An empty label opens nothing, and an address without "://" gets DEFAULT_SCHEME first.
+     */
+    private void openOfficialSite() {
+        String url = tvOfficialNet.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(mContext, WebActivity.class);
+        jumpToActivity(intent);
+    }
 }
